The base presenter gives subclasses no way to stop a single network request, or to stop everything pending while keeping the presenter usable. The only cancel path tears everything down: it disposes every subscription for good, clears the API service and resets the shared Retrofit instance. A screen that wants to drop a stale request, for example on pull-to-refresh or when a search term changes, has no clean option. Presenters should be able to cancel one specific request, or all outstanding ones, and then keep issuing new requests normally. Full teardown should stay exactly as it is today.

Today every request goes through addDisposable. It subscribes the observable on the IO scheduler, observes on the main thread and hands the result of subscribeWith to a lazily created CompositeDisposable. The method returns void, so the caller never gets a handle to the subscription it just started. The only other entry point is removeDisposable. It calls dispose() on the composite, sets apiServer to null and calls ApiRetrofit.resetInstance(). That is a full teardown, meant for when the view is going away.

This leaves a gap between "let everything run" and "destroy everything". If a subclass fires request A and then request B and wants only A to stop, nothing supports that. If it wants both stopped and then starts request C, the only tool is removeDisposable. The existing comment says what follows: the composite is disposed rather than cleared and never replaced, so C's observer is disposed the moment it is added. On top of that, apiServer is now null, so a subclass that writes apiServer.someCall(...) as the first argument of addDisposable throws a NullPointerException before addDisposable even runs. Subclasses that subscribe with apiServer calls inside addDisposable follow exactly that pattern, so misusing removeDisposable as a "cancel" is a real trap.

I want two small capabilities. The first is to cancel one request given the subscription it produced. The second is to cancel all pending requests while leaving the composite, apiServer and the Retrofit singleton intact. For the first, addDisposable has to hand back the subscription. Changing the return type from void to Disposable is source compatible: every existing call site ignores the value, and they keep compiling and behaving the same. The value returned is whatever subscribeWith produced, which is the very object put into the composite. The existing comment already establishes that BaseObserver must be a Disposable for compositeDisposable.add to accept it. Assigning that same expression to a local Disposable therefore needs nothing the current line does not already need.

For single cancellation I use CompositeDisposable.remove. In RxJava 2, remove both takes the item out of the composite and disposes it, and it returns whether the item was found. I pass that boolean back so a caller can tell whether anything was actually cancelled. I could have called dispose() directly on the returned handle, and callers still can. Going through the composite is better because the composite stops holding a reference to a request the presenter no longer cares about. The method guards against a null composite, since no request may have been made yet, and against a null argument. In both cases it returns false and does nothing else.

For cancelling everything I use CompositeDisposable.clear() rather than dispose(). Clear disposes every current member but leaves the container open for new additions, which is exactly the distinction the removeDisposable comment draws. It deliberately does not touch apiServer or ApiRetrofit, so the presenter keeps working without another attachView call. If the composite is still null, there is nothing to cancel and the method is a no-op. If removeDisposable has already run, clear on a disposed composite is harmless, and later adds are still disposed at once, as they are today. I am not changing that teardown path, because a full teardown that leaves the composite dead and the singleton reset is what removeDisposable promises.

I considered making removeDisposable null out the composite so it could be reused afterwards. That would quietly change what teardown means, and callers may depend on the current behaviour. A separate, explicitly non-destructive operation is clearer. I also considered a "has pending requests" query based on size(). Completed observers are never removed from the composite automatically, so size() does not count pending requests, and such a method would mislead. I leave it out.

To make the examples concrete, suppose a presenter subscribes A and then B. Under the present lines, neither can be stopped alone. Calling removeDisposable stops both, sets apiServer to null and resets ApiRetrofit. A following addDisposable(C, observer) disposes C immediately, and building C from apiServer fails with a NullPointerException. Under the new lines, cancelling with A's handle returns true, A is disposed, and B keeps running and delivers its result. Calling the cancel-all operation instead disposes A and B, and a following request C built from the untouched apiServer is added to the same composite and runs normally. Cancelling the same handle a second time returns false, because it is no longer in the composite.

Several comments need to follow the code. The header comment summarises what addDisposable and removeDisposable do, so it has to say that addDisposable now returns the subscription and that two cancellation options exist. The javadoc on addDisposable should say what the return value is for. The comment in removeDisposable should point to the non-destructive alternative, so nobody reaches for teardown just to cancel. Finally, the Disposable type needs an import from io.reactivex.disposables, next to the existing CompositeDisposable import.

A test should pin down a few things. Cancelling one handle disposes that observer and leaves a second one undisposed. Cancel-all disposes every current observer, while a request added afterwards is not disposed. apiServer is still non-null after cancel-all. Both cancel operations are safe before any request exists, with the single cancel returning false. The existing removeDisposable behaviour should also be checked so it stays as it is: apiServer ends up null and later additions are disposed immediately.

@@ -2,8 +2,10 @@
  * Base presenter that holds its view and runs network calls. attachView stores the view in a weak
  * reference, keeps a direct copy in mMvpView and fetches apiServer from the ApiRetrofit singleton,
  * so it must be called before any request. addDisposable subscribes each request on an IO thread,
- * delivers results on the main thread and gathers the subscriptions in a lazily created
- * CompositeDisposable. removeDisposable disposes them all and resets the ApiRetrofit singleton.
+ * delivers results on the main thread, gathers the subscriptions in a lazily created
+ * CompositeDisposable and returns the subscription it added. cancelRequest stops one such
+ * subscription, cancelAllRequests stops all pending ones while keeping the presenter usable, and
+ * removeDisposable disposes them all for good and resets the ApiRetrofit singleton.
  * requestError(int, String) sends users back to login on code 3 and passes the message to the
  * view, while the String overload only logs and toasts.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.Reference;
@@ -115,8 +118,9 @@
 
     /**
      * 添加事件中心；
+     * 返回本次请求的订阅，可交给 cancelRequest 单独取消，调用方也可以忽略返回值。
      */
-    public void addDisposable(Observable<?> observable, BaseObserver observer) {
+    public Disposable addDisposable(Observable<?> observable, BaseObserver observer) {
         // Created on the first request, so removeDisposable called before any request does
         // nothing.
         if (compositeDisposable == null) {
@@ -124,11 +128,35 @@
         }
         // subscribeWith returns the observer itself, and CompositeDisposable.add requires a
         // Disposable, so BaseObserver must also be one.
-        compositeDisposable.add(
-                observable.subscribeOn(Schedulers.io())                // 异步
-                        .observeOn(AndroidSchedulers.mainThread())  //主线程中运行
-                        .subscribeWith(observer)
-        );
+        Disposable disposable = observable.subscribeOn(Schedulers.io())                // 异步
+                .observeOn(AndroidSchedulers.mainThread())  //主线程中运行
+                .subscribeWith(observer);
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * 取消单个请求，传入 addDisposable 返回的订阅
+     *
+     * @return 该订阅仍在事件中心并已被取消时返回 true
+     */
+    public boolean cancelRequest(Disposable disposable) {
+        if (compositeDisposable == null || disposable == null) {
+            return false;
+        }
+        // remove both takes the subscription out of the composite and disposes it.
+        return compositeDisposable.remove(disposable);
+    }
+
+    /**
+     * 取消所有未完成的请求，但保留事件中心与网络请求对象，之后仍可继续发起请求
+     */
+    public void cancelAllRequests() {
+        if (compositeDisposable != null) {
+            // clear disposes every current subscription but keeps the composite open, unlike
+            // removeDisposable; apiServer and the ApiRetrofit singleton are left untouched.
+            compositeDisposable.clear();
+        }
     }
 
     /**
@@ -137,7 +165,8 @@
     public void removeDisposable() {
         if (compositeDisposable != null) {
             // The composite is disposed rather than cleared and is never replaced, so in RxJava
-            // any observer added to it later is disposed at once.
+            // any observer added to it later is disposed at once. Use cancelAllRequests to stop
+            // pending requests while keeping the presenter usable.
             compositeDisposable.dispose();
             //释放网络请求对象并重置单例
             apiServer = null;
